While a firmware update runs, the notification does not say which version is being installed, which part is being sent or how much longer it will take, although the update service already receives the percentage and part numbers with each progress event. Parents have to keep the device close until the update ends, so they need this at a glance. Show the firmware version in the notification at all times. While data is being sent, add the current part when there are several, and an estimate of the time left for that part. The tap action and the forwarded progress must stay the same.

The override of updateProgressNotification receives a builder and a progress value, and by its own comment it sets only the content intent. Whatever else the notification displays comes from the DFU library. The version travels inside the intent as an extra for UpgradeActivity, so it is known here but never shown to the person looking at the notification.

The other half of the data arrives in onProgressChanged, with percent, currentPart and partsTotal. Today that callback writes a local log line, calls cancelNotification and forwards the three numbers to dfuServiceProgressSender. Nothing keeps them, so the notification code has no idea which part is in flight or when it began. That is the actual gap: the two methods never share anything.

I want one short detail text: the firmware version always, then the part as current/total when there is more than one, then the time left. I keep it free of words, because this class takes no user-facing strings from resources and a hard-coded Spanish or English phrase would be wrong for some users. A leading minus in front of the time, as media players use for a countdown, marks it as time remaining.

For the estimate I prefer elapsed time and percentage over the speed and avgSpeed arguments. Speed alone does not give a duration, since the size of the part is not among the callback's arguments, and recovering it would mean parsing the zip. Elapsed time multiplied by the percentage still to go and divided by the percentage already advanced needs nothing else, and it averages over the whole part, so a brief slowdown does not throw it about.

The percentage most likely restarts with each part, which is why the estimate covers only the current part. Parts may differ a lot in size, so multiplying by the number of parts left would be guesswork. Putting the part number next to the time keeps that honest: a reader who sees 1/2 understands that another part follows.

What has to be remembered is small: part, total, and the percentage and clock reading at which the part was first seen. I put these in an immutable PartTiming and publish it through a volatile field. The library probably builds the notification on the service's worker thread while the listener callbacks arrive on the main thread, so replacing one reference is safer than updating four separate fields that could be read half changed. The lastPercent field is used only by trackPart, which onProgressChanged calls, so it needs no such care.

I compute the remaining time when the notification is built, from the progress argument passed in, instead of storing a finished figure in the callback. The library probably sends its event just before it builds the notification, so a stored figure could lag one event behind. With only the starting point stored, the percentage and the clock are both fresh. The part number can still lag for a moment at a part change, which I accept.

Take version 1.4.2, part 1 of 2, first seen at 0 percent, now at 25 percent after 30 seconds. Under the present lines the builder gets its content intent from this override and nothing about any of those values. Under the new ones, 30000 ms times 75 divided by 25 gives 90000 ms, so the detail reads "1.4.2 · 1/2 · -01:30". With a single part at 50 percent after 20 seconds it reads "1.4.2 · -00:20", with no part number.

Early figures are worthless, since one percent may have taken any amount of time. I therefore ask for an advance of at least 3 percent from the starting point before giving a time. At 2 percent, the first example shows just "1.4.2 · 1/2". At 100 percent nothing is left, the result is zero and the time is dropped, so the text never shows a countdown of zero. Seconds are rounded up for the same reason.

Negative progress values are how the library passes phases such as connecting, validating or completed through the same parameter. They are not percentages and must not enter the arithmetic, so for them the detail is the version alone. The text is set on every call, including these, so if the library reuses a builder an old time cannot linger on it after the transfer ends.

The starting point must also be discarded when it no longer applies. A different part number replaces it. So does a percentage lower than the last one, which covers the same part being sent again: if it falls from 40 to 0, the clock restarts from that event instead of counting the failed attempt. Clearing it in onDfuProcessStarting also stops a notification built before the first progress event of a new transfer from using the previous one's timing. I use elapsedRealtime because a wall clock change in the middle of an update would otherwise distort the result.

Where the text goes depends on the platform. From Android N the sub text sits in the notification header, next to the app name. Before N it occupies the same place as the progress bar in the standard template, so using it there would hide the most useful element. On those versions the content info field is the right place. A version check on Build.VERSION_CODES.N picks between them, and that is the only branching on the platform I need.

I leave the event flow alone. The three numbers still go to dfuServiceProgressSender in the same order, and trackPart only reads them beforehand. The class keeps its name, which matters because UpgradeInteractorImpl and DfuServiceHandler both look for the running service by comparing it. The comment saying that only the content intent is set stops being true, so I reword it, and the description at the top of the class gains a sentence about the detail.

A test should pin the arithmetic in PartTiming first: 90 seconds for the first example, zero below the 3 percent advance, zero at 100, and a start at 40 percent measured from there and not from 0. Next come the detail text for a negative progress, for one part and for two, and a restart of the timing when the percentage falls. One limit remains: the time moves only when the library refreshes the notification, so during a stall it stays at its last value. A ticking countdown would need its own timer and would claim progress that is not happening.

@@ -4,14 +4,19 @@
  * the remote logger, takes the firmware version from the zip file name, registers this service as
  * progress listener and only then hands control to the base service. Most events are logged
  * remotely under one category; progress, completion and failures are also forwarded through
- * DfuServiceProgressSender. On completion, abort or error it makes sure ServicesCoordinator is
- * running and stops itself, and onDestroy removes the listener registered in onStart.
+ * DfuServiceProgressSender. The DFU notification shows the firmware version and, while data is
+ * being sent, the current part and an estimate of the time left for it. On completion, abort or
+ * error it makes sure ServicesCoordinator is running and stops itself, and onDestroy removes the
+ * listener registered in onStart.
  */
 package care.liip.parents.presentation.services;
 
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -51,6 +56,19 @@
      */
     private String firmwareVersion;
 
+    /**
+     * Part being sent and when it began, or null until its first progress event. The listener
+     * callbacks write it and the notification code reads it, possibly on the service's own thread,
+     * hence volatile.
+     */
+    private volatile PartTiming partTiming;
+
+    /**
+     * Last percentage received in onProgressChanged; a lower one means that the part is being sent
+     * again.
+     */
+    private int lastPercent;
+
     @Override
     public void onStart(Intent intent, int startId) {
         dfuServiceProgressSender = new DfuServiceProgressSender(getApplicationContext());
@@ -92,8 +110,10 @@
      */
     @Override
     protected void updateProgressNotification(NotificationCompat.Builder builder, int progress) {
-        // Only the content intent is set on the builder here, so each progress update points the
-        // notification at UpgradeActivity with the current version.
+        showNotificationDetail(builder, progress);
+
+        // Apart from the detail, only the content intent is set on the builder here, so each
+        // progress update points the notification at UpgradeActivity with the current version.
         Intent intent = new Intent(this, getNotificationTarget());
         // NEW_TASK is needed because the activity is launched from a service context, which has no
         // task of its own.
@@ -119,6 +139,8 @@
     @Override
     public void onDfuProcessStarting(String deviceAddress) {
         log("onDfuProcessStarting", deviceAddress);
+        // The timing of an earlier transfer says nothing about the one that starts now.
+        partTiming = null;
         cancelNotification();
     }
 
@@ -140,6 +162,7 @@
         // current part and total parts.
         Log.d(TAG, "onProgressChanged");
         cancelNotification();
+        trackPart(percent, currentPart, partsTotal);
         dfuServiceProgressSender.onDfuProgressChanged(percent, currentPart, partsTotal);
 
     }
@@ -218,4 +241,82 @@
         // DfuServiceHandler uses.
         remoteLogger.info("FIRMWAREUPGRADE", title, data);
     }
+
+    /**
+     * Starts timing again when another part begins or when the same part is sent again.
+     */
+    private void trackPart(int percent, int currentPart, int partsTotal) {
+        PartTiming timing = partTiming;
+        if (timing == null || timing.part != currentPart || percent < lastPercent) {
+            partTiming = new PartTiming(currentPart, partsTotal, percent, SystemClock.elapsedRealtime());
+        }
+        lastPercent = percent;
+    }
+
+    private void showNotificationDetail(NotificationCompat.Builder builder, int progress) {
+        String detail = getNotificationDetail(progress);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setSubText(detail);
+        } else {
+            // Before Android N the sub text takes the place of the progress bar.
+            builder.setContentInfo(detail);
+        }
+    }
+
+    /**
+     * Version, part (if there are several) and time left, for example "1.4.2 · 1/2 · -01:30".
+     */
+    private String getNotificationDetail(int progress) {
+        StringBuilder detail = new StringBuilder(firmwareVersion);
+        PartTiming timing = partTiming;
+        // Negative values are phases such as connecting or validating, not percentages.
+        if (progress < 0 || timing == null) {
+            return detail.toString();
+        }
+
+        if (timing.partsTotal > 1) {
+            detail.append(" · ").append(timing.part).append("/").append(timing.partsTotal);
+        }
+
+        long remainingSeconds = timing.getRemainingSeconds(progress, SystemClock.elapsedRealtime());
+        if (remainingSeconds > 0) {
+            detail.append(" · -").append(DateUtils.formatElapsedTime(remainingSeconds));
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Point from which the sending of one part is timed. Immutable, so that it can be shared
+     * between threads.
+     */
+    private static class PartTiming {
+        /**
+         * With less progress than this the estimate would jump too much to be useful.
+         */
+        private static final int MIN_PERCENT_ADVANCED = 3;
+
+        private final int part;
+        private final int partsTotal;
+        private final int startPercent;
+        private final long startMillis;
+
+        PartTiming(int part, int partsTotal, int startPercent, long startMillis) {
+            this.part = part;
+            this.partsTotal = partsTotal;
+            this.startPercent = startPercent;
+            this.startMillis = startMillis;
+        }
+
+        /**
+         * Seconds left for this part, rounded up, or 0 if it is finished or it is too early to tell.
+         */
+        long getRemainingSeconds(int percent, long nowMillis) {
+            int advanced = percent - startPercent;
+            if (advanced < MIN_PERCENT_ADVANCED) {
+                return 0;
+            }
+            long remainingMillis = (nowMillis - startMillis) * (100 - percent) / advanced;
+            return (remainingMillis + 999) / 1000;
+        }
+    }
 }
